FieldSet2Field can only bind to a parent whose setter takes List in list mode, or exactly the bound class in single mode. A bean that declares its property as Collection, or as an interface or base class of the bound class, cannot be filled without changing the bean. Let whoever configures a binding state the type the parent's setter declares, at construction or afterwards, in both modes. A stated type that cannot hold the bound value should be refused with a message naming both types and the field. Bindings that state nothing must behave as they do today.

The binding ends with a lookup of the parent's setter, and the parameter type given to that lookup is fixed by the mode. In list mode it is List.class, in single mode it is this.classtype. The comment above the list lookup spells out the consequence: the setter must accept List in one case and exactly classtype in the other. So the class that gets instantiated also dictates how the parent has to declare its property, although these are two separate decisions.

That hurts ordinary beans. A parent with a setter taking Collection is a perfectly good home for the ArrayList that list mode builds, and a parent whose setter takes an interface is a good home for an object of an implementing class. The values would pass at invoke time without trouble; only the lookup stands in the way. I take the matching in BeanUtil to be exact, as the comment says for single mode, and that still has to be checked for list mode.

The smallest thing that separates the two decisions is one more optional property, the declared type of the setter, left null by default. I considered searching the parent's methods for any setter whose parameter could take the value, but overloaded setters would make the choice ambiguous, and existing bindings could start hitting a different method than before. Setting classtype to the interface is no way out either, because getResult has to produce an instance of that class. An explicit type keeps the lookup by name and type as it is and leaves the choice to whoever configures the binding.

Both lookups then ask one private helper for the type, passing the type they use today as the fallback. With nothing configured the helper returns that fallback, so list mode still looks up with List.class and single mode with classtype. The bindings for "metadata" and "attribute" that the program creates with three constructor arguments therefore keep their lookup. A new constructor takes the extra type after the list flag, and a getter and setter pair covers bindings configured after construction, matching how fieldList is handled.

Take a list binding for a property items whose parent declares a setter taking Collection. Under the present lines the lookup asks for a setter with List.class, which that parent does not declare. With Collection.class configured, the helper sees that Collection is assignable from List and returns Collection.class, the lookup matches the declaration, and the same fieldlist is passed. In single mode, an Attribute binding onto a setter declared with Object asks for Attribute.class today; with Object.class configured it asks for Object.class and hands over the same instance.

A wrong type deserves its own check. If someone configures String.class on a single Attribute binding and the parent happens to have a String setter, the lookup would succeed and only the invoke would fail, with a message that probably says little about the configuration. The helper refuses this before the lookup with an IllegalArgumentException that names the setter type, the field and the value type. It probably reaches the caller the same way a failed lookup does, so a test should look for the message in the cause as well.

In list mode I test the configured type against List, not against ArrayList. That allows List, Collection, Iterable and Object, and refuses ArrayList, Set and arrays. Accepting ArrayList would tie callers to the implementation that happens to be built here, and sets or arrays would need a conversion step, which is a separate feature. The check cannot move into the setter, because classtype and fieldList can both change after the type is stated. The comment over the list lookup also has to be reworded, since its two rules become defaults.

Tests should pin down four things: a list binding onto a Collection setter, a single binding onto a setter declared with a supertype, a mismatched type that fails with both type names in the message and leaves the parent's property untouched, and bindings with no stated type in each mode, which must still reach the List setter and the classtype setter.

@@ -23,6 +23,9 @@
 	private Object parent;
 	private FieldSet fieldSet;
 	private boolean fieldList;
+	// Parameter type the parent's setter declares; null means List in list mode and classtype in
+	// single mode.
+	private Class<?> setterType=null;
 
 	private FieldSet2Field() {
 
@@ -36,6 +39,15 @@
 	public FieldSet2Field(Class<T> classtype,String fieldName, String tagName,boolean fieldList) {
 		this(classtype, fieldName, tagName);
 		this.fieldList=fieldList;
+	}
+	/**
+	 * setterType is the parameter type declared by the parent's setter, for a parent that declares
+	 * the property as a supertype of List (list mode) or of classtype (single mode).
+	 */
+	public FieldSet2Field(Class<T> classtype,String fieldName, String tagName,boolean fieldList,
+			Class<?> setterType) {
+		this(classtype, fieldName, tagName, fieldList);
+		this.setterType=setterType;
 	}
 	public String getFieldName()
 	{
@@ -104,16 +116,16 @@
 			    	 object=this.getResult(set);
 			    	  fieldlist.add(object);
 			      }
-			      // In list mode the parent's setter must accept List; in single mode it must
-			      // accept exactly classtype.
-			      Method method=BeanUtil.getSetMethod(this.getParent(), this.getFieldName(), List.class);
+			      // Unless setterType says otherwise, the parent's setter must accept List in list
+			      // mode and exactly classtype in single mode.
+			      Method method=BeanUtil.getSetMethod(this.getParent(), this.getFieldName(), this.resolveSetterType(List.class));
 			      method.invoke(this.getParent(), fieldlist);
 			}else{
 			T object=null;
 			// Only the first set is used in single-object mode, even when the environment holds
 			// several.
 			object=this.getResult(list.get(0));
-			Method method=BeanUtil.getSetMethod(this.getParent(), this.getFieldName(), this.classtype);
+			Method method=BeanUtil.getSetMethod(this.getParent(), this.getFieldName(), this.resolveSetterType(this.classtype));
 			method.invoke(this.getParent(), object);
 			}
 			
@@ -140,6 +152,28 @@
 	{
 		this.fieldList = fieldList;
 	}
+	public Class<?> getSetterType()
+	{
+		return setterType;
+	}
+	public void setSetterType(Class<?> setterType )
+	{
+		this.setterType = setterType;
+	}
+	/**
+	 * Picks the parameter type for the setter lookup: setterType when one is set, otherwise
+	 * valueType. A setterType that cannot take a valueType is refused.
+	 */
+	private Class<?> resolveSetterType(Class<?> valueType) {
+		if (this.setterType == null) {
+			return valueType;
+		}
+		if (!this.setterType.isAssignableFrom(valueType)) {
+			throw new IllegalArgumentException("Setter type " + this.setterType.getName()
+					+ " of field " + this.getFieldName() + " does not accept " + valueType.getName());
+		}
+		return this.setterType;
+	}
 	
 	
 }
